Model versions with several parts, such as 10.2, are not understood when we decide whether a stored model needs updating. Only whole numbers are compared by value. Anything else is compared as text, so a stored 10.2 counts as older than device level 3 and the model is reported as outdated when it is not. The server check also treats 3 and 3.0 as different releases. Both checks should read dotted versions numerically, with missing trailing parts counting as zero. Whole-number results and versions that are not purely numeric should behave as they do now.

The level check in isModelFileNeedUpdate ends by asking whether compareVersion(modelVersion, level) is negative. That helper tries Long.parseLong on the whole stored version and, when parsing fails, compares the version with the level's text form. A whole number such as 2 or 10 is handled well. A version with a dot in it can never pass Long.parseLong, so every dotted version lands in the text branch, even though it is made only of numbers.

Text order and number order agree only by luck. With a stored version of 10.2 and a level of 3, the present lines compare the strings 10.2 and 3. The character 1 sorts before 3, so the result is negative and the method answers true, meaning an update is needed. The stored model is well above the level. If the server keeps offering that same version, a fresh download probably stores 10.2 again and the next check gives the same wrong answer.

The error also runs the other way. A stored 9.1 against a level of 10 compares 9 with 1 as characters, gives a positive result, and the method reports no update although 9.1 is below 10. I do not know which levels ModelLevelUtils really returns, so that case may be rare, but the comparison should not depend on how many digits a level happens to have.

The second check, isModelVersionNeedUpdated, has a milder form of the same blindness. It returns the negation of versionFromServer.equals(configModelVersion), so a server that moves from writing 3 to writing 3.0 makes the stored model look stale. Once the level check regards these as the same number, it would be odd for the server check to disagree, and the cost of disagreeing is probably a needless download of the same model.

So I want one comparison that both checks share. compareVersion takes two version strings, and the level is passed as String.valueOf(level). A small parser splits each version at its dots and turns every segment into a long. The comparison then walks the segments from the left, treats a missing one as zero, and returns the first difference. For 10.2 against 3 that is Long.compare(10, 3), which is positive, so no update is needed. For 9.1 against 10 it is negative, so one is.

A smaller fix would be to read only the digits before the first dot. That would be enough for the level, which is a single integer, but it cannot serve the server check: 3.1 and 3.2 would look the same and a real update would be missed. Comparing every segment costs a few more lines and gives both methods one meaning of a version, which I prefer to two rules sitting side by side.

Stripping trailing zeros before writing the version to the config is another route, and I reject it. The stored value is saved data, and getAddConfigItem also builds the name entry from it. Other code may rely on that text, so it stays exactly as the server sends it and the interpretation happens only at comparison time. I add a sentence to the comment there, because someone who sees 3.0 treated as 3 might otherwise be tempted to tidy the stored form.

Whole numbers must keep their results. A version without a dot splits into one segment, which goes through Long.parseLong just as before, including a leading sign. This matters for the level of -1, which the existing comment gives for a failed lookup: it has to parse so that a stored version of 0 or more still passes. Signs inside a dotted version make no sense, so something like 3.-1 is refused by the parser and compared as text, as it is today.

Anything else that does not parse also keeps the text comparison. That covers abc, 3.0-beta, a trailing dot as in 3., and a segment too large for a long. The split needs a limit of -1 for this, since the default drops trailing empty strings and would quietly accept 3. as 3. I am not inventing an order for suffixes: 10.0-beta still sorts below 3, and that limit is acceptable until someone defines what such a suffix means.

Missing values need care because I am not changing what they do. In the level check a null stored version throws today, and it still throws, now from the split. In the server check a null stored version gives true, and a null server version throws on equals. I therefore keep the equals call first, then test the stored value for null, and only then compare by number. Two text versions that are not equal still give a nonzero comparison, so the answer there remains true.

One consequence deserves saying plainly. If a server respells 3 as 3.0, or as 03, purely to force clients to fetch a new file, the version check no longer reacts. I think that is the right reading of a version number, and a changed file ought to carry a changed number, for instance 3.0.1, which still differs from 3 in its third segment. Still, it is a visible change in behaviour, so the comment on that method states it.

Tests should pin both directions through the public methods. With matching hashes, and the level set to 3 if the test setup can control it, a stored 10.2 needs no update, 2.9 does, and 3.0 does not. For the server check, 3 against 3.0 gives false, 3.1 against 3.2 gives true, 3.10 against 3.1 gives true, and a missing stored version gives true. I would also keep cases for abc and for plain whole numbers, so that the older behaviour is held in place.

@@ -4,7 +4,8 @@
  * parses its body with Gson into a ModelUrlQueryResponse and uses only the first data entry.
  * getAddConfigItem writes the three entries and getDeleteConfigItem lists the same keys for
  * removal. The two need-update checks compare the stored values with a current hash, the server's
- * version and the device model level.
+ * version and the device model level. Both checks read dotted versions such as 10.2 number by
+ * number, so 10.2 is above level 3 and 3.0 is the same version as 3.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy;
 
@@ -36,7 +37,8 @@
     public Map<String, String> getAddConfigItem(AIRemoteModel remoteModel, String s, ModelResponse modelResponse) {
         // Example: model name seg, a first entry named segnet with version 3, and hash h give
         // seg-model-version=3, seg-hash=h and seg=segnet-3. With no data entries the method
-        // returns an empty map, so nothing is added.
+        // returns an empty map, so nothing is added. The version is stored exactly as the server
+        // spells it, for example 3.0; only the update checks interpret it.
         ModelUrlQueryResponse fromJson = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
         if (fromJson.getData() != null && !fromJson.getData().isEmpty()) {
             ModelUrl modelUrl = fromJson.getData().get(0);
@@ -101,33 +103,66 @@
             return true;
         }
         String modelVersion = map.get(remoteModel.getModelName() + "-model-version");
-        // Example: stored version 2 and level 3 give Long.compare(2, 3) = -1, so an update is
-        // needed. If the level lookup failed, the level is -1 and any stored version of 0 or more
-        // passes.
+        // Example: stored version 2.9 and level 3 compare 2 with 3, so an update is needed, while
+        // stored version 10.2 is above level 3. If the level lookup failed, the level is -1 and
+        // any stored version of 0 or more passes.
         int level = ModelLevelUtils.getModelLevel();
-        // Numeric versions are compared as numbers; a non-numeric version falls back to string
-        // comparison. A null stored version throws here.
-        return compareVersion(modelVersion, level) < 0;
+        // Whole and dotted versions are compared as numbers; any other version falls back to
+        // string comparison. A null stored version throws here.
+        return compareVersion(modelVersion, String.valueOf(level)) < 0;
     }
 
     /**
-     * Returns a negative, zero or positive result, as a comparator does. For example, when it
-     * falls back, version abc against level 3 compares the strings abc and 3, which is positive
-     * because a sorts after 3.
+     * Returns a negative, zero or positive result, as a comparator does. Versions are compared
+     * segment by segment from the left, and a missing segment counts as zero, so 3 equals 3.0.
+     * If either version is not numeric, both are compared as strings. For example, version abc
+     * against 3 is positive because a sorts after 3.
      */
-    private static int compareVersion(String version, int level) {
-        try {
-            return Long.compare(Long.parseLong(version), level);
-        } catch (NumberFormatException e) {
-            return version.compareTo(String.valueOf(level));
+    private static int compareVersion(String version, String otherVersion) {
+        long[] parts = parseVersion(version);
+        long[] otherParts = parseVersion(otherVersion);
+        if (parts == null || otherParts == null) {
+            return version.compareTo(otherVersion);
         }
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            long part = i < parts.length ? parts[i] : 0L;
+            long otherPart = i < otherParts.length ? otherParts[i] : 0L;
+            int result = Long.compare(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as 10.2 into its numbers. Returns null when a segment is empty or not
+     * a number. A sign is accepted only on a whole number without dots, such as the level -1.
+     */
+    private static long[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty segments, so "3." is not taken for 3.
+        String[] segments = version.split("\\.", -1);
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments.length > 1 && (segments[i].startsWith("-") || segments[i].startsWith("+"))) {
+                return null;
+            }
+            try {
+                parts[i] = Long.parseLong(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
     @KeepOriginal
     public boolean isModelVersionNeedUpdated(AIRemoteModel remoteModel, ModelResponse modelResponse, Map<String, String> map) {
         // Returns true when the server names a version other than the stored one, and also when no
-        // version is stored, since equals on null is false.
+        // version is stored. Different spellings of one number, such as 3 and 3.0, count as the
+        // same version and need no update.
         if (map == null || map.isEmpty()) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
@@ -140,6 +175,7 @@
         }
         String versionFromServer = fromJson.getData().get(0).getModelVersion();
         String configModelVersion = map.get(remoteModel.getModelName() + "-model-version");
-        return !versionFromServer.equals(configModelVersion);
+        return !versionFromServer.equals(configModelVersion)
+                && (configModelVersion == null || compareVersion(versionFromServer, configModelVersion) != 0);
     }
 }
